The manual allocation tests never send more than one row per request. The request body carries a list of allocation rows, but the `manual` helper always wraps exactly one row. Splitting a line's quantity across several rows in one call is therefore never exercised, even though the form allows it.

Coverage is wanted for such multi-row requests:
- Every row becomes its own allocation.
- The rows add up on the line and in stock.
- A request whose rows together exceed the ordered quantity is refused as a whole, with nothing reserved.
- Deleting the rows of one request gives back exactly their sum.

Today the `manual` helper builds the body for `/order/salSoAlloc/createList` as a map with `masId`, `soDId` and a `salSoAllocSaveList` holding a single row. That row fixes warehouse 302, `deter2` "1", uom PCS and ou 2, and takes the given quantity. Every call in the tests goes through it, so the service only ever sees a list of length one. The shape of the endpoint invites several rows per request. The check "more than the 3 left … are refused" is only ever made against one row, so a quantity check that looks at rows one by one would pass every existing assertion. So would a partial save that keeps the first row and rejects the second. That gap is what I want to close.

I keep `manual(long, double)` as it is for its callers and let it delegate to a new varargs helper, `manualSplit(long soDId, double... qtys)`. The new helper maps each quantity to the same fixed row through `DoubleStream.of(qtys)`. A single call to it produces exactly the body that `manual` produces now, so no existing case changes. I considered turning `manual` itself into varargs. Its call sites pass int literals like `2` and `4`, which would still widen, so it would compile. But keeping the two names apart makes the intent of a multi-row call visible where it is read. The row map needs an explicit `Map.<String, Object>of` because the values mix integers, strings and a double. The stream also needs a new `java.util.stream.DoubleStream` import.

The new test sits after the first manual test and reuses what that test shows about the first line. Allocating 2 leaves "the 3 left", so the line orders 5, and its item's stock is read with `stock(1001)`.

The test starts with a refused request. Rows 3 and 3 sum to 6 against 5 ordered, though each row alone would fit. The request must fail, leave `sal_so_alloc` without rows for the line, and leave stock at `before`. Under the present helper this case cannot even be expressed. With the new lines it pins down that the sum across rows is checked and that nothing is half-saved.

Next comes a request with rows 1 and 2. It must answer two ids, put the line in "DOING" with `alloc_qty` 3, and lower stock by 3. A further request of 1 and 1 fills the remaining 2 and must mark the line "DONE". That confirms the split rows count toward completion the same way single rows do in the first test.

Last, the test deletes both ids from the 1-and-2 request through `deleteBatch`. I delete both on purpose. The order of the returned ids relative to the rows is probably the row order, but nothing here guarantees it. Deleting one of them would give an `alloc_qty` of either 4 or 3 depending on that order. Deleting both is order-independent: 5 − 1 − 2 = 2. The line's `alloc_qty` must then be 2 and stock must be `before` minus 2. I do not assert the status after the deletion, because nothing in the existing tests shows whether a delete moves a "DONE" line back.

Edge cases I leave out: an empty row list and rows with different warehouses. The file shows nothing about how the service treats them, and asserting either would be guesswork. Quantities are kept whole, so the `BigDecimal` comparisons against "3" and "2" are exact. The new test builds its own order with `saveOrder()`, so it does not depend on any other test's state. It only reads `stock(1001)` relative to its own `before`.

Nothing else in the file needs to change. The existing tests keep calling `manual` and get byte-for-byte the same request. The class comment already speaks of manual allocation and deletion, which covers the new case.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 import java.util.stream.StreamSupport;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -17,8 +18,15 @@
 class SalSoAllocTest extends AllocTestSupport {
 
     private Map<String, Object> manual(long soDId, double qty) {
-        return Map.of("masId", masId(soDId), "soDId", soDId, "salSoAllocSaveList",
-                List.of(Map.of("whId", 302, "deter2", "1", "allocQty", qty, "uom", "PCS", "ouId", 2)));
+        return manualSplit(soDId, qty);
+    }
+
+    /** One request allocating the line in several rows, all from the same warehouse. */
+    private Map<String, Object> manualSplit(long soDId, double... qtys) {
+        List<Map<String, Object>> rows = DoubleStream.of(qtys)
+                .mapToObj(q -> Map.<String, Object>of("whId", 302, "deter2", "1", "allocQty", q, "uom", "PCS", "ouId", 2))
+                .toList();
+        return Map.of("masId", masId(soDId), "soDId", soDId, "salSoAllocSaveList", rows);
     }
 
     private JsonNode delete(String path, Object body) {
@@ -54,6 +62,33 @@
         assertThat(dec(line(d.get(0)).get("alloc_qty"))).isEqualByComparingTo("3");
         assertThat(stock(1001)).isEqualByComparingTo(before.subtract(BigDecimal.valueOf(3)));
         assertThat(delete("/order/salSoAlloc/deleteBatch", List.of()).path("success").asBoolean()).isFalse();
+    }
+
+    @Test
+    void manualAllocationInSeveralRowsAddsThemUpOrTakesNone() {
+        List<Long> d = saveOrder();
+        BigDecimal before = stock(1001);
+        // Rows that fit one by one but together exceed the 5 ordered are refused as a whole.
+        assertThat(post("/order/salSoAlloc/createList", manualSplit(d.get(0), 3, 3)).path("success").asBoolean()).isFalse();
+        assertThat(jdbc.queryForObject("select count(*) from sal_so_alloc where so_d_id = ?", Integer.class, d.get(0))).isZero();
+        assertThat(stock(1001)).isEqualByComparingTo(before);
+
+        JsonNode ids = post("/order/salSoAlloc/createList", manualSplit(d.get(0), 1, 2)).path("data");
+        assertThat(ids.size()).isEqualTo(2);
+        assertThat(line(d.get(0))).containsEntry("alloc_status", "DOING");
+        assertThat(dec(line(d.get(0)).get("alloc_qty"))).isEqualByComparingTo("3");
+        assertThat(stock(1001)).isEqualByComparingTo(before.subtract(BigDecimal.valueOf(3)));
+
+        // The remaining 2, again in two rows, completes the line.
+        post("/order/salSoAlloc/createList", manualSplit(d.get(0), 1, 1));
+        assertThat(line(d.get(0))).containsEntry("alloc_status", "DONE");
+        assertThat(jdbc.queryForObject("select count(*) from sal_so_alloc where so_d_id = ?", Integer.class, d.get(0))).isEqualTo(4);
+
+        // Deleting both rows of the first request gives back their sum.
+        assertThat(delete("/order/salSoAlloc/deleteBatch", List.of(ids.get(0).asLong(), ids.get(1).asLong()))
+                .path("success").asBoolean()).isTrue();
+        assertThat(dec(line(d.get(0)).get("alloc_qty"))).isEqualByComparingTo("2");
+        assertThat(stock(1001)).isEqualByComparingTo(before.subtract(BigDecimal.valueOf(2)));
     }
 
     @Test
